The play tests stop at the first game over and never take the player any further. Nothing checks that a game lost to a zombie's shot also goes back to the start screen after the wait. Nothing checks that taps during that wait are ignored, or that a second game started from the start screen comes up fresh. A tap during the cowboy's walk is only checked for not killing anyone, and the scoring run is never checked for leaving the innocent-kill flag unset. These paths should be covered too, because a player meets them in every session that runs past one game.

Today the file plays one game per test. The tests check the tutorial, the cowboy's walk, a zombie shooting the cowboy, scoring two zombies, shooting an innocent, and the 50-frame wait before a tap goes back to the start screen. Only the last of these follows the game past its end, and it does so only for a game lost by shooting an innocent. A game lost to a zombie's bullet ends in `anIdleZombieTurnsAndKillsTheCowboy` with `isGameOver` set, and then the test stops. Whether that kind of game over also honours the wait and releases its textures is never checked.

The second gap is what happens after the start screen comes back. A player who loses goes straight back into the game. If the renderer carried state over, such as a kill flag, a score, a missing citizen or a cowboy already standing at 100, the second game would be broken. No test would notice, because every test begins with a freshly launched activity and reaches the game once.

The third gap is quieter. `withNoIdleZombieATapShootsAnInnocent` checks that the innocent's death sends exactly one hit to the tracker. It says nothing about taps made after the game is over but before the wait ends. Such a tap should neither score nor count as a second kill. `afterAGameOverOnlyATapAfterMoreThan50FramesReturnsToTheStartScreen` shows only that such a tap leaves the game screen in place. Likewise, the walking test checks that a tap during the walk kills no one through `isCitizenKilled`, but not that it sends no hit or raises no score. The scoring test ends with `assertFalse(game.isGameOver)`, yet it never says that killing two zombies left `isCitizenKilled` false.

I want to cover all of this in the same style, using only the helpers the file already calls: `startGame`, `cowboyStops`, `idleZombie`, `tap`, `tapPlay`, `frames`, `renderer`, `game`, `zombies` and `tracker`. I also keep the existing texture count check through `Texture.getNumManagedTextures()`. Nothing new has to be defined in the base class. Every check I add reads fields the file already reads: `isGameOver`, `isCitizenKilled`, `isStartScreen`, `isTutorial`, `currentScore`, `citizens`, `cowboy` and `tracker().hits`.

For the zombie's game over I extend the existing zombie test instead of writing a near copy. The setup is the same: start, let the cowboy stop, make sure a zombie is idle and wait 130 frames. Only the tail is new. I take the texture count before `startGame()`, as the other return test does. After the existing assertions I draw 51 more frames and tap at (240, 400). Then I expect the game screen gone, `isStartScreen` true and the same texture count. The method name no longer says everything the test does, so I rename it. No other file calls a test method, so the rename is safe.

The 51 needs care, because I cannot tell at which of the 130 frames the game over began. The other return test shows the counting rule. The frame in which the game ended is frame 0, and the tap that comes after `frames(49)` is handled in frame 50 and is refused. Suppose the worst case, where the game over falls on the last of the 130 frames. That frame is 0, `frames(51)` draws frames 1 to 51, and the tap is handled in frame 52, which is more than 50. If the game ended earlier, the tap lands later still. So one tap after 51 frames is always past the wait. This probably assumes that the wait counter starts in the frame where `isGameOver` becomes true, which is what the other test's comment implies.

I deliberately do not tap straight after the 130 frames and expect the game screen to stay. If the zombie shot early, that tap might already be past the wait, and the test would depend on timing it has no reason to know.

For taps during the wait I extend the innocent test. After the existing check of `hits + 1`, I draw 10 frames and tap at (240, 400) again. That tap is handled in frame 11, well inside the wait. Then I assert that `currentScore` is still 0, that the hit count is still `hits + 1`, and that the screen is still a `GameScreen`. Take an example: suppose the tracker held 2 hits before the shot. Today the test checks 3 and stops. With the new lines, a later tap that wrongly counted a second innocent would show 4 and fail. A tap that wrongly returned early would show the start screen and fail.

The walking test gets the same kind of check. I record `tracker().hits.size()` before the tap made during the walk. After the tap I assert that the count has not changed and that `currentScore` is 0, next to the existing checks for `WALKING` and `isCitizenKilled`. A tap that slipped through during the walk and was counted, as a hit or as a score, is now caught. Before, only the kill flag was looked at.

In the scoring test I add `assertFalse(game.isCitizenKilled)` beside the final `assertFalse(game.isGameOver)`. Shooting zombies must never be booked as killing an innocent. The game-over check alone would not catch a flag that was set but not yet acted on.

The new test covers the second game. It starts a game, lets the cowboy stop and shoots the innocent, since `idleZombie()` is not called and the lone zombie is probably still walking. Then it draws 50 frames and taps: the shot is frame 0, the frames are 1 to 50, and the tap lands in frame 51, so the start screen returns. There the tutorial must be hidden. The innocent scored nothing, so the best score stays below 3, and `tapPlay()` must show the tutorial again, as in the first test. A corner tap at (60, 700) must then start the game. On the new renderer I check `isGameOver` and `isCitizenKilled` are false and `currentScore` is 0. I check there are ten citizens with one zombie, and that the cowboy is below the view and walks to 100 after `cowboyStops()`. These are the same facts the walking test checks for a first game.

I fetch `renderer()` again after the second start instead of keeping the first reference. The renderer probably belongs to the current screen, and a stale reference would make the freshness checks meaningless. The file header says every test starts from the start screen and reaches the game once. That is no longer true for the new test, so I update it to say that some tests go back to the start screen and play again. The class comment about the best score being below 3 still holds, since no test here scores three.

@@ -2,7 +2,8 @@
  * Plays games through real taps on the launched activity with no best score stored. Each test
  * starts from the start screen, reaches the game through the tutorial, and checks the renderer's
  * state after given frame counts. Those counts cover the cowboy's walk, a zombie's turn, a death
- * and the wait after a game over.
+ * and the wait after a game over. Some tests go on past that wait, back to the start screen, and
+ * start a second game from there.
  */
 package pl.fennolio.bangbang;
 
@@ -43,15 +44,22 @@
         // The cowboy starts below the view and walks up, so a tap made during the walk must kill
         // no one.
         assertTrue(game.cowboy.getPosition().y < 0);
+        // The hits counted so far; a tap during the walk must send none and score nothing.
+        int hits = tracker().hits.size();
         tap(240, 400);
         assertSame(Person.State.WALKING, game.cowboy.getState());
         assertFalse(game.isCitizenKilled);
+        assertEquals(0, game.currentScore);
+        assertEquals(hits, tracker().hits.size());
         cowboyStops();
         assertEquals(100, game.cowboy.getPosition().y, 0);
     }
 
     @Test
-    public void anIdleZombieTurnsAndKillsTheCowboy() {
+    public void anIdleZombieTurnsKillsTheCowboyAndATapAfterTheWaitReturnsToTheStartScreen() {
+        // Counted before the game so that going back must leave the same number of managed
+        // textures.
+        int textures = Texture.getNumManagedTextures();
         startGame();
         cowboyStops();
         Citizen zombie = idleZombie();
@@ -62,6 +70,14 @@
         assertTrue(renderer().isGameOver);
         assertFalse(renderer().isCitizenKilled);
         assertTrue(renderer().killCnt > 0);
+        // The game over came in one of those 130 frames, at the latest in the last, which is then
+        // frame 0. frames(51) draws frames 1 to 51, so the tap is handled in frame 52 or later,
+        // more than 50 whatever frame the shot came in.
+        frames(51);
+        tap(240, 400);
+        assertFalse(game().getScreen() instanceof GameScreen);
+        assertTrue(renderer().isStartScreen);
+        assertEquals(textures, Texture.getNumManagedTextures());
     }
 
     @Test
@@ -99,6 +115,8 @@
         // citizen.
         assertEquals(9, game.citizens.size());
         assertFalse(game.isGameOver);
+        // Shooting zombies never counts as killing an innocent.
+        assertFalse(game.isCitizenKilled);
     }
 
     @Test
@@ -111,6 +129,13 @@
         assertTrue(renderer().isCitizenKilled);
         assertTrue(renderer().isGameOver);
         assertEquals(hits + 1, tracker().hits.size());
+        // A tap in frame 11, well inside the wait after the game over, must neither score nor
+        // send another hit, and the game screen stays.
+        frames(10);
+        tap(240, 400);
+        assertEquals(0, renderer().currentScore);
+        assertEquals(hits + 1, tracker().hits.size());
+        assertTrue(game().getScreen() instanceof GameScreen);
     }
 
     @Test
@@ -131,4 +156,32 @@
         assertTrue(renderer().isStartScreen);
         assertEquals(textures, Texture.getNumManagedTextures());
     }
+
+    @Test
+    public void afterGoingBackTheTutorialShowsAgainAndTheNextGameStartsFresh() {
+        startGame();
+        cowboyStops();
+        tap(240, 400);
+        // The shot's own frame is 0 and frames(50) draws frames 1 to 50, so this tap is handled
+        // in frame 51, more than 50, and leads back to the start screen.
+        frames(50);
+        tap(240, 400);
+        assertTrue(renderer().isStartScreen);
+        assertFalse(renderer().isTutorial);
+        // The innocent scored nothing, so the best stays below 3 and the tutorial shows again.
+        tapPlay();
+        assertTrue(renderer().isTutorial);
+        tap(60, 700);
+        assertTrue(game().getScreen() instanceof GameScreen);
+        // The renderer is fetched again, so the checks below are made on the second game.
+        WorldRenderer game = renderer();
+        assertFalse(game.isGameOver);
+        assertFalse(game.isCitizenKilled);
+        assertEquals(0, game.currentScore);
+        assertEquals(10, game.citizens.size());
+        assertEquals(1, zombies().size());
+        assertTrue(game.cowboy.getPosition().y < 0);
+        cowboyStops();
+        assertEquals(100, game.cowboy.getPosition().y, 0);
+    }
 }
